The account management screen shows exactly one section of the user's own content per launch: sent images, comments, people's messages or sent ads, chosen by the "myFragment" extra. To look at another section the user has to back out and open the screen again, even though it already sits inside a pager. An unrecognised value leaves an empty pager with no title. A launch with no extras at all crashes. The screen should hold all four sections as swipeable pages and open on the one requested. The toolbar title should follow the visible page. Missing or unknown values should open the first page.

Today setupViewPager builds a TabPagerAdapter and reads the intent extras. It compares the "myFragment" string against four literals in a chain of else-if branches and adds one fragment for whichever matches, setting titleView to the same label. The ViewPager therefore only ever holds zero or one page. The pager, the adapter with its parallel fragment and title lists, and getPageTitle all exist to support several pages, but the selection logic reduces them to a single-page container. A user who opens their images and then wants their comments has to leave the activity and come back through another entry point.

There are two sharper problems in the same branch chain. The code calls getString on the result of getIntent().getExtras() without checking it. An intent started with no extras makes extras null, and the first comparison throws a NullPointerException before any page is added. When extras exist but the value matches none of the four keys, nothing is added at all. The pager is attached with a count of zero and titleView keeps whatever text the layout gave it. Both outcomes come straight from how the chain is written.

What I want is for all four sections to always be present, in a fixed order, with the extra only deciding which page is shown first. The titles stay exactly as they are now, so a caller that opens the images section still sees "تصاویر ارسالی". Only the other three become reachable by swiping. ImagesAllActivity builds an intent for this activity and probably passes "images", so that path should look identical on open.

The order and the keys need one source of truth. If I wrote four addFragment calls and then separately searched the keys, the two could drift apart silently. So I keep two private static arrays, PAGE_KEYS with the four accepted values and PAGE_TITLES with the matching labels, index for index. A small createPage method turns a key into a new fragment instance. Its switch has a default that throws IllegalArgumentException, which only fires if someone extends PAGE_KEYS without extending createPage. setupViewPager then loops over the keys, which keeps the adapter's parallel lists in the same order as the arrays.

To pick the start page, a findStartPage method reads the stored extras and returns the index of the matching key. It returns 0 when the bundle is null, when "myFragment" is missing, or when the value is unknown. The comparison runs PAGE_KEYS[i].equals(requested), which is null-safe on the argument side. That keeps the property the old Objects.equals calls relied on. I keep the assignment to the extras field inside setupViewPager so the field is still filled in the same place as before.

I considered keeping the else-if chain and just adding the other three pages after the matched one. That would make the page order depend on the extra, so swiping right from comments would lead somewhere different than swiping right from images. A fixed order with a chosen starting index is simpler for users and for anyone reading the code.

The title must now follow the visible page instead of being set once. ViewPager already offers addOnPageChangeListener, and SimpleOnPageChangeListener is a nested class of the same library class, so no new import is needed. In onPageSelected I set titleView from tabPagerAdapter.getPageTitle(position). That reuses the adapter's titles rather than indexing PAGE_TITLES a second time, so there is one path from position to label. The adapter is used inside the anonymous class, so I declare the local final.

The initial title needs care. When the pager has not laid out yet, setCurrentItem probably only dispatches onPageSelected if the item actually changes. Opening on page 0 would then leave the title unset. To avoid depending on that, I set titleView explicitly from getCurrentItem after choosing the start page. The listener handles every later change.

Recreation after a configuration change is the other edge. ViewPager saves and restores its own current item. If onCreate always called setCurrentItem with the intent's page, a user who swiped from images to ads and rotated the device would be thrown back to images. So setupViewPager now takes the savedInstanceState bundle and only forces the start page when it is null. On recreation, getCurrentItem is still 0 when onCreate runs, so the title is set for page 0 first. When the pager's restored position differs, restoring it probably selects that page and fires onPageSelected, which corrects the title. That interaction is worth checking on a device. onCreate simply passes its own savedInstanceState through, since it already has it.

FragmentPagerAdapter reuses fragments it finds in the FragmentManager by tag after recreation, so the fresh instances created by the loop are not used for pages that already exist. That is how the single-page version behaved too, so nothing new is introduced there. The adapter class itself does not change: addFragment still appends to both lists, and getItem and getCount still read the fragments list.

onActivityResult keeps forwarding to every fragment in getFragments(). With several pages, that list holds whichever pages the pager currently keeps attached, around the visible one. The page that started a request is the visible one, so it still receives the result. I leave the offscreen page limit at its default rather than keeping all four alive, because loading every section at once would add work the user may never need. ImageUploadAdapter casts its activity to UserManageActivity only to reach getSupportFragmentManager, which is untouched.

Concrete cases show the difference. With "myFragment" set to "images", the old code gives one page, count 1, title "تصاویر ارسالی". The new code gives four pages, current item 0, the same title, and swiping once shows "نظرات". With "ads", the old code gives one BazaarListFragment page titled "آگهی های ارسالی". The new code opens on index 3 with that title, and swiping back reaches "پیام مردمی". With a value like "profile", the old code gives count 0 and the layout's default title. The new code opens the images page with its title. With no extras at all, the old code throws a NullPointerException; the new code opens the images page.

The header comment currently says setupViewPager adds exactly one fragment or none and sets the toolbar title once. That becomes false and needs rewriting to describe the fixed four pages, the start page chosen by the extra, and the fallback to the first page. The comment inside setupViewPager about extras being required and an empty adapter also goes away with the branch chain. The remark that all fragments are added before the adapter is attached stays true and I keep it.

Tests should pin down several things. getCount is 4 regardless of the extra. Each of the four keys maps to indices 0 through 3 with the matching title. Null extras, a missing key and an unknown value all yield index 0 without throwing. Swiping updates titleView to the new page's label. A recreated activity keeps the page the user swiped to instead of jumping back to the intent's page. A check that PAGE_KEYS and PAGE_TITLES have the same length, and that createPage accepts every key, would catch future drift between the arrays.

@@ -1,10 +1,10 @@
 /*
- * Shows one list of the logged-in user's own content inside a ViewPager, picked by the
- * "myFragment" intent extra. The extra can be "images", "comments", "messages" or "ads". onCreate
- * binds the views first, then sets up the toolbar and pager, because both read the bound fields.
- * setupViewPager adds exactly one fragment for a recognised extra, or none otherwise, and sets the
- * toolbar title to the same label. Activity results are forwarded to every attached fragment so
- * the page can handle them.
+ * Shows the lists of the logged-in user's own content as swipeable pages inside a ViewPager. The
+ * "myFragment" intent extra picks the page shown first and can be "images", "comments", "messages"
+ * or "ads"; a missing or unknown value opens the first page. onCreate binds the views first, then
+ * sets up the toolbar and pager, because both read the bound fields. setupViewPager always adds
+ * all four pages in the order of PAGE_KEYS and keeps the toolbar title in step with the visible
+ * page. Activity results are forwarded to every attached fragment so the page can handle them.
  */
 package ir.cyrofen.news.app.cyrofen.activity;
 
@@ -44,6 +44,16 @@
     private AppCompatImageView backButton;
     private TextView titleView;
 
+    /**
+     * Values accepted in the "myFragment" extra, in the order the pages appear in the pager.
+     */
+    private static final String[] PAGE_KEYS = {"images", "comments", "messages", "ads"};
+
+    /**
+     * Page labels, index for index with PAGE_KEYS.
+     */
+    private static final String[] PAGE_TITLES = {"تصاویر ارسالی", "نظرات", "پیام مردمی", "آگهی های ارسالی"};
+
     @Override
     public void onClick(View v) {
 
@@ -76,32 +86,67 @@
         backButton.setOnClickListener(this::onBackClicked);
     }
 
-    private void setupViewPager(ViewPager viewPager) {
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-
-        // The intent must carry extras, since getString is called on the result. If myFragment is
-        // missing or matches no branch, the adapter stays empty and the title text is left
-        // unchanged.
+    /**
+     * Creates a new fragment for one of PAGE_KEYS; any other key means PAGE_KEYS and this method
+     * have gone out of step.
+     */
+    private Fragment createPage(String key) {
+        switch (key) {
+            case "images":
+                return new ImagesFragment();
+            case "comments":
+                return new CommentsFragment();
+            case "messages":
+                return new MessageListFragment();
+            case "ads":
+                return new BazaarListFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page key: " + key);
+        }
+    }
+
+    /**
+     * Returns the pager position named by the "myFragment" extra, or 0 when the intent has no
+     * extras or the value is missing or not one of PAGE_KEYS.
+     */
+    private int findStartPage() {
+        String requested = extras == null ? null : extras.getString("myFragment");
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            // equals with a literal receiver is null-safe, so a missing value matches nothing.
+            if (PAGE_KEYS[i].equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setupViewPager(ViewPager viewPager, @Nullable Bundle savedInstanceState) {
+        final TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+
         extras = getIntent().getExtras();
 
-        // Objects.equals is null-safe, so a missing myFragment value simply fails every
-        // comparison.
-        if (Objects.equals(extras.getString("myFragment"), "images")) {
-            tabPagerAdapter.addFragment(new ImagesFragment(), "تصاویر ارسالی");
-            titleView.setText("تصاویر ارسالی");
-        } else if (Objects.equals(extras.getString("myFragment"), "comments")) {
-            tabPagerAdapter.addFragment(new CommentsFragment(), "نظرات");
-            titleView.setText("نظرات");
-        } else if (Objects.equals(extras.getString("myFragment"), "messages")) {
-            tabPagerAdapter.addFragment(new MessageListFragment(), "پیام مردمی");
-            titleView.setText("پیام مردمی");
-        } else if (Objects.equals(extras.getString("myFragment"), "ads")) {
-            tabPagerAdapter.addFragment(new BazaarListFragment(), "آگهی های ارسالی");
-            titleView.setText("آگهی های ارسالی");
+        // Every section is a page, always in PAGE_KEYS order, so swiping leads to the same
+        // neighbours whichever page the intent asked for.
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            tabPagerAdapter.addFragment(createPage(PAGE_KEYS[i]), PAGE_TITLES[i]);
         }
         // All fragments are added before the adapter is attached, so the pager sees the final
         // count without a notify call.
         viewPager.setAdapter(tabPagerAdapter);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                titleView.setText(tabPagerAdapter.getPageTitle(position));
+            }
+        });
+
+        // On recreation the pager restores the page the user was on, so the intent's page is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findStartPage(), false);
+        }
+        titleView.setText(tabPagerAdapter.getPageTitle(viewPager.getCurrentItem()));
     }
 
     @Override
@@ -130,7 +175,7 @@
         Objects.requireNonNull(actionBar).setDisplayShowHomeEnabled(false);
 
         setupToolbar();
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, savedInstanceState);
     }
 
     /**
